The sign-in screen spells out the same layout-node setup three times: once for the form column, once for the login/register tab row and once for the card column. The same heading text is written out twice, and the status message is written out once per layout. The copies already differ in small ways. For example, the tab row reuses an applier check made earlier for the outer column instead of making its own. Every future fix has to be repeated by hand in each copy. Gather each repeated piece into one place inside this class so the layouts cannot drift apart, while keeping exactly what is drawn and the group structure unchanged.

The lambda draws one of two layouts. Index 0 is the sign-in column, and any other index is the introductory card. Both layouts start by emitting a column node. The form column also emits a nested row node when the login and register tabs are shown. Each emission is the same sequence written out inline. It opens group -1323940314, reads the composite key hash from `$composer.P`, and takes the local map from `$composer.p()`. It wraps the modifier with `q0.U_2.i` and checks that `$composer.a_3` is an `L.d_2`, failing through `L.q_2.G()` and `throw null` if not. It calls `X()`, then either creates the node with `o(nodeFactory)` or reuses it with `j0()` depending on `O`. It writes the measure policy and locals through `L.q_2.S`, writes the key hash when `O` is set or `E2.j.a` finds it changed, and opens the content with `A.M_2.s(..., 2058660585)`.

That is roughly twenty lines copied three times, and the copies have already started to diverge. The form column stores the applier test in a local `hasApplier` and reuses it for the tab row, so the row never tests its own applier. It relies on a value computed earlier for a different node. The card column writes the setter lookups inline, while the form column names them first. None of this changes behaviour today. It does mean a change to the node protocol, such as a new setter or a different key-hash rule, has to be made in three places, and missing one would only show up as a subtle recomposition bug in one layout.

The heading has the same problem on a smaller scale. The recovery-unavailable title and the plain login title are drawn with the same style `h` from `F2_2.a`, the same weight `F0.k.n`, the same colour `q` from `J.m0_2.a`, and the same masks `196608` and `65498`. Only the string resource differs. The status message is also written twice. Both copies do the same null and `M2.p_2.Z0` test, open a group, and read colour `w` and style `l`. Then they call `D2_2.b` with different alignment arguments: the form passes a `HorizontalAlignElement` with mask `65528`, and the card passes `new L0.i_2(3)` with mask `65018`.

My plan is three private static helpers on the class. `beginLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole sequence from the `U(-1323940314)` call through the `A.M_2.s` call. `drawHeading` takes the composer and an already-resolved string. `drawStatusMessage` takes the composer, the raw status message, the group key and a flag that picks the centred or text-aligned form. Each call site keeps whatever is genuinely its own: the outer `U(-483455358)` or `U(693286680)` call, the measure policy it computes, and the closing `endGroups` and `t(false)` calls.

I considered a more generic helper that would also take the outer group key and compute the policy itself. The column and the row build their policies differently, though. The form uses `y.q_2.a` with `X.b_2.t`, the card uses `y.q_2.a` with the centre alignment, and the row uses `y.O_2.a`. That helper would need a callback or a switch, and would hide the one line in each place that actually differs. Starting the helper at the `U(-1323940314)` call leaves the differing part visible and shares the rest.

Keeping the closing calls at the call sites was a deliberate choice. The groups opened by `beginLayoutNode` are closed later, after the children, by `ComposeNodeHelpers.endGroups` together with `$composer.t(false)`. Folding those into the status helper would make a function named for drawing a message also close the whole column. That couples the two, and a reader checking U/t balance would have to look inside the helper. Leaving `endGroups` and `t(false)` where they are keeps the existing comment about balanced groups accurate without changes.

For the status helper I pass a boolean rather than the modifier and text-align values. The two calls to `D2_2.b` differ in three arguments at once, namely the modifier slot, the text-align slot and the defaults mask. Passing them separately would mean picking parameter types for those slots, which this class never names. Branching on a flag inside the helper keeps both calls exactly as written today, argument for argument. The centre alignment is read from `X.b_2.u`, the same value the form path holds in `centerAlignment`.

The order of composer calls must stay the same, because composition depends on it. Inside `beginLayoutNode` the order is `U`, `P`, `p()`, `s0.j.g.getClass()`, `q0.U_2.i`, the applier check, `X()`, `o` or `j0`, the two `L.q_2.S` calls, the optional key-hash update, and `A.M_2.s`. That matches both column copies exactly. For the tab row, the additions are `s0.j.g.getClass()`, which reads a static and has no composer effect, and its own applier test. If it could fail, the outer column would already have failed on the same line before the row is reached. In `drawHeading`, the typography is read before the colour, as in both original copies. The string is resolved by the caller before the helper runs, so `n1.h_2.p` still comes first.

The tab row now checks its own applier each time instead of reusing `hasApplier`. The applier is probably the same object throughout one composition. In that case the fresh test gives the same answer as the stored one, and when it fails, the failure path is identical: `L.q_2.G()` and then `throw null`. I am removing the `hasApplier` local and the comments that described the reuse, since they would no longer be true. The comment saying the row uses the same steps as the outer column stays, because it is now literally the case.

Some locals need care. In the recovery branch, `localTypography` and `localColors` are still needed for the description below the heading, so I keep both lines after the heading call. In the card, `localColors` is still used by the description and the card colour and border, and `localTypography` by the title and description. Only the message block stops referring to them. In the form, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` were used only by the two node emissions, so they move into the helper. `centerAlignment` stays because the recovery link still uses it.

Here are two concrete runs. With index 0, mask 3, mode LOGIN and a null `statusMessage`, the current code opens -483455358 and then -1323940314, emits the column, draws the form, opens -713678529, draws nothing, and closes with `endGroups($composer, false, false, true, false)` and `t(false)`. The new code makes the same calls in the same order. The only difference is that -1323940314 through 2058660585 now run inside `beginLayoutNode`, and the -713678529 group is opened inside `drawStatusMessage` with `centred` true. With index 1 and a non-blank message, the card path today draws the message with a null modifier, `new L0.i_2(3)` and mask `65018`. The new path calls `drawStatusMessage` with -190882798 and `centred` false, and that reaches the same `D2_2.b` call.

The recovery notice keeps its structure. Its `U(-653937941)` is still closed by its own `t(false)` before `break content`, and the heading now comes from `drawHeading` with the unavailable-title string. The login-only branch has its own `U(-651763725)` and `t(false)` around a single `drawHeading` call with `R.string.auth_login`. The tab-row branch still ends with `endGroups($composer, false, true, false, false)` and `t(false)` after the two tab calls.

A test for this change should record the composer call sequence, or compare screenshots, for four cases. The first is index 0 in RECOVER mode with UNAVAILABLE availability. The second is index 0 with tabs and with a status message. The third is index 0 without tabs and with no message. The fourth is index 1 with and without a message. The recorded group keys and the order of `U` and `t` calls should match what the inline code produced. A separate case with `isBusy` true should confirm that the buttons and fields are still disabled, since none of that wiring moves.

Nothing a caller uses changes. The constructor, the public fields and `k` keep their signatures, and the new helpers are private to the class. The class comment stays correct, because both layouts still end with the same optional status message, now drawn by a single helper.

@@ -72,38 +72,8 @@
                y.f_2 spacedArrangement = new y.f_2(16);
                $composer.U(-483455358);
                q0.F_2 columnPolicy = y.q_2.a(spacedArrangement, X.b_2.t, $composer);
-               $composer.U(-1323940314);
-               int compositeKeyHash = $composer.P;
-               L.l0_2 localMap = $composer.p();
-               s0.j.g.getClass();
-               s0.n_2 nodeFactory = s0.i_2.b;
-               T.a_2 skippableContent = q0.U_2.i(paddedModifier);
-               // hasApplier is computed once and reused for the nested tab row. If the check fails
-               // and L.q_2.G() returns, throw null raises a NullPointerException.
-               boolean hasApplier = $composer.a_3 instanceof L.d_2;
-               if (!hasApplier) {
-                  L.q_2.G();
-                  throw null;
-               }
-               $composer.X();
-               // The composer's O flag picks between o(nodeFactory) and j0(); the same split is
-               // repeated for the tab row below.
-               if ($composer.O) {
-                  $composer.o(nodeFactory);
-               } else {
-                  $composer.j0();
-               }
-               s0.h_2 setMeasurePolicy = s0.i_2.e;
-               L.q_2.S(setMeasurePolicy, $composer, columnPolicy);
-               s0.h_2 setLocalMap = s0.i_2.d;
-               L.q_2.S(setLocalMap, $composer, localMap);
-               s0.h_2 setKeyHash = s0.i_2.f;
-               // The key hash is written when O is set or when E2.j.a finds the stored K() value
-               // differs from compositeKeyHash, and is skipped otherwise.
-               if ($composer.O || !E2.j.a($composer.K(), compositeKeyHash)) {
-                  ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-               }
-               A.M_2.s(0, skippableContent, new L.B0_2($composer), $composer, 2058660585);
+               // The column node is emitted by the same helper as the tab row and the card column.
+               beginLayoutNode($composer, columnPolicy, paddedModifier);
                // The login and register tabs depend only on the account state, not on the current
                // auth mode.
                boolean showModeTabs = ProxyAuthUtils.isLoginAndRegister(state.accountState);
@@ -124,13 +94,9 @@
                      if (recoveryState.availability == unavailable) {
                         // Recovery is requested but the backend cannot be reached.
                         $composer.U(-653937941);
-                        String title = n1.h_2.p(R.string.auth_recovery_unavailable_title, $composer);
+                        drawHeading($composer, n1.h_2.p(R.string.auth_recovery_unavailable_title, $composer));
                         S0_2 localTypography = F2_2.a;
-                        A0.z_2 titleStyle = ((E2_2) $composer.m(localTypography)).h;
-                        F0.k weight = F0.k.n;
                         S0_2 localColors = J.m0_2.a;
-                        D2_2.b(title, null, ((J.k0_2) $composer.m(localColors)).q, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                              false, 0, 0, null, titleStyle, $composer, 196608, 0, 65498);
                         String description = n1.h_2.p(R.string.auth_recovery_unavailable_text, $composer);
                         A0.z_2 bodyStyle = ((E2_2) $composer.m(localTypography)).l;
                         D2_2.b(description, null, ((J.k0_2) $composer.m(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -160,26 +126,7 @@
                            ((J.k0_2) $composer.m(J.m0_2.a)).h, D.e_2.a(12)), 4);
                      $composer.U(693286680);
                      q0.F_2 rowPolicy = y.O_2.a(y.i_2.a, X.b_2.q, $composer);
-                     $composer.U(-1323940314);
-                     int rowKeyHash = $composer.P;
-                     L.l0_2 rowLocalMap = $composer.p();
-                     T.a_2 rowContent = q0.U_2.i(tabRowModifier);
-                     if (!hasApplier) {
-                        L.q_2.G();
-                        throw null;
-                     }
-                     $composer.X();
-                     if ($composer.O) {
-                        $composer.o(nodeFactory);
-                     } else {
-                        $composer.j0();
-                     }
-                     L.q_2.S(setMeasurePolicy, $composer, rowPolicy);
-                     L.q_2.S(setLocalMap, $composer, rowLocalMap);
-                     if ($composer.O || !E2.j.a($composer.K(), rowKeyHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                     }
-                     A.M_2.s(0, rowContent, new L.B0_2($composer), $composer, 2058660585);
+                     beginLayoutNode($composer, rowPolicy, tabRowModifier);
                      // A tab is selected only when the mode matches it, so in RECOVER mode neither
                      // tab is selected. Login sends ProxyViewModelAction variant 1, while register
                      // goes through ProxyNavigationAction variant 0, which also gets the Context.
@@ -191,11 +138,7 @@
                      $composer.t(false);
                   } else {
                      $composer.U(-651763725);
-                     String loginTitle = n1.h_2.p(R.string.auth_login, $composer);
-                     A0.z_2 titleStyle = ((E2_2) $composer.m(F2_2.a)).h;
-                     F0.k weight = F0.k.n;
-                     D2_2.b(loginTitle, null, ((J.k0_2) $composer.m(J.m0_2.a)).q, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                           false, 0, 0, null, titleStyle, $composer, 196608, 0, 65498);
+                     drawHeading($composer, n1.h_2.p(R.string.auth_login, $composer));
                      $composer.t(false);
                   }
                   // Each edit reaches ProxyViewModel.updateUsername through this reference, and
@@ -234,19 +177,8 @@
                   }
                   $composer.t(false);
                }
-               String message = state.statusMessage;
-               // A null message, or one for which M2.p_2.Z0 returns true, counts as absent, and
-               // then nothing is drawn between the U and the closing calls.
-               if (message == null || M2.p_2.Z0(message)) {
-                  message = null;
-               }
-               $composer.U(-713678529);
-               if (message != null) {
-                  long messageColor = ((J.k0_2) $composer.m(J.m0_2.a)).w;
-                  A0.z_2 messageStyle = ((E2_2) $composer.m(F2_2.a)).l;
-                  D2_2.b(message, new HorizontalAlignElement(centerAlignment), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, messageStyle, $composer, 0, 0, 65528);
-               }
+               // The form draws the status line centred horizontally.
+               drawStatusMessage($composer, state.statusMessage, -713678529, true);
                ComposeNodeHelpers.endGroups($composer, false, false, true, false);
                $composer.t(false);
             }
@@ -267,29 +199,7 @@
                X.e_2 centerAlignment = X.b_2.u;
                $composer.U(-483455358);
                q0.F_2 columnPolicy = y.q_2.a(spacedArrangement, centerAlignment, $composer);
-               $composer.U(-1323940314);
-               int compositeKeyHash = $composer.P;
-               L.l0_2 localMap = $composer.p();
-               s0.j.g.getClass();
-               s0.n_2 nodeFactory = s0.i_2.b;
-               T.a_2 skippableContent = q0.U_2.i(paddedModifier);
-               if (!($composer.a_3 instanceof L.d_2)) {
-                  L.q_2.G();
-                  throw null;
-               }
-               $composer.X();
-               if ($composer.O) {
-                  $composer.o(nodeFactory);
-               } else {
-                  $composer.j0();
-               }
-               L.q_2.S(s0.i_2.e, $composer, columnPolicy);
-               L.q_2.S(s0.i_2.d, $composer, localMap);
-               s0.h_2 setKeyHash = s0.i_2.f;
-               if ($composer.O || !E2.j.a($composer.K(), compositeKeyHash)) {
-                  ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-               }
-               A.M_2.s(0, skippableContent, new L.B0_2($composer), $composer, 2058660585);
+               beginLayoutNode($composer, columnPolicy, paddedModifier);
                String title = n1.h_2.p(R.string.auth_card_title, $composer);
                S0_2 localTypography = F2_2.a;
                A0.z_2 titleStyle = ((E2_2) $composer.m(localTypography)).f;
@@ -310,19 +220,9 @@
                J.r0_2.a(new ProxyNavigationAction(this.$viewModel, context, 1), androidx.compose.foundation.layout.c_2.c(fillWidth, 56), !state.isBusy,
                      D.e_2.a(12), null, null, null, null, null, T.f_2.b($composer, 972545912, new ProxyButtonContent(state, 2)), $composer,
                      805306416, 496);
-               String message = state.statusMessage;
-               // The same null check and Z0 test as in the form decide whether the status line is
-               // drawn, here with L0.i_2(3) instead of centre alignment.
-               if (message == null || M2.p_2.Z0(message)) {
-                  message = null;
-               }
-               $composer.U(-190882798);
-               if (message != null) {
-                  long messageColor = ((J.k0_2) $composer.m(localColors)).w;
-                  A0.z_2 messageStyle = ((E2_2) $composer.m(localTypography)).l;
-                  D2_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null,
-                        messageStyle, $composer, 0, 0, 65018);
-               }
+               // The card draws the same status line, here with L0.i_2(3) instead of centre
+               // alignment.
+               drawStatusMessage($composer, state.statusMessage, -190882798, false);
                ComposeNodeHelpers.endGroups($composer, false, false, true, false);
                $composer.t(false);
             }
@@ -330,4 +230,73 @@
          }
       }
    }
+
+   /**
+    * Emits a layout node for measurePolicy and modifier and opens its content group. The applier is
+    * checked on every call; if the check fails and L.q_2.G() returns, throw null raises a
+    * NullPointerException. The composer's O flag picks between creating the node with
+    * o(nodeFactory) and reusing it with j0(). The key hash is written when O is set or when E2.j.a
+    * finds the stored K() value differs from the current one, and is skipped otherwise. The caller
+    * opens the enclosing group before this and closes the groups once the children are drawn.
+    */
+   private static void beginLayoutNode(L.p_2 $composer, q0.F_2 measurePolicy, X.o_2 modifier) {
+      $composer.U(-1323940314);
+      int compositeKeyHash = $composer.P;
+      L.l0_2 localMap = $composer.p();
+      s0.j.g.getClass();
+      s0.n_2 nodeFactory = s0.i_2.b;
+      T.a_2 skippableContent = q0.U_2.i(modifier);
+      if (!($composer.a_3 instanceof L.d_2)) {
+         L.q_2.G();
+         throw null;
+      }
+      $composer.X();
+      if ($composer.O) {
+         $composer.o(nodeFactory);
+      } else {
+         $composer.j0();
+      }
+      L.q_2.S(s0.i_2.e, $composer, measurePolicy);
+      L.q_2.S(s0.i_2.d, $composer, localMap);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      if ($composer.O || !E2.j.a($composer.K(), compositeKeyHash)) {
+         ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+      A.M_2.s(0, skippableContent, new L.B0_2($composer), $composer, 2058660585);
+   }
+
+   /**
+    * Draws a form heading with the h style, weight F0.k.n and colour q, as used by both the
+    * recovery notice and the login-only title.
+    */
+   private static void drawHeading(L.p_2 $composer, String text) {
+      A0.z_2 titleStyle = ((E2_2) $composer.m(F2_2.a)).h;
+      F0.k weight = F0.k.n;
+      D2_2.b(text, null, ((J.k0_2) $composer.m(J.m0_2.a)).q, 0L, null, weight, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, titleStyle, $composer, 196608, 0, 65498);
+   }
+
+   /**
+    * Opens groupKey and draws the status message inside it. A null message, or one for which
+    * M2.p_2.Z0 returns true, counts as absent, and then nothing is drawn inside the group. When
+    * centred is true the text is centred horizontally; otherwise it uses L0.i_2(3). The caller
+    * closes the group together with the enclosing column.
+    */
+   private static void drawStatusMessage(L.p_2 $composer, String message, int groupKey, boolean centred) {
+      if (message == null || M2.p_2.Z0(message)) {
+         message = null;
+      }
+      $composer.U(groupKey);
+      if (message != null) {
+         long messageColor = ((J.k0_2) $composer.m(J.m0_2.a)).w;
+         A0.z_2 messageStyle = ((E2_2) $composer.m(F2_2.a)).l;
+         if (centred) {
+            D2_2.b(message, new HorizontalAlignElement(X.b_2.u), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, messageStyle, $composer, 0, 0, 65528);
+         } else {
+            D2_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null,
+                  messageStyle, $composer, 0, 0, 65018);
+         }
+      }
+   }
 }
